When dotted field names are turned into select aliases, every dot is simply deleted, so "org.name" always becomes "orgname". That alias can clash with a real field of the same name in the same data set, and it gives callers no way to keep the parts readable. Callers should be able to choose the text that stands in for each dot, for whole select lists and for single field aliases. Everything that passes no choice must keep producing exactly the strings it produces today. A replacement that would break the select list should be rejected.

Today getSelectFieldsIfConvertAlias reads the row meta of a DataSet, drops the filtered names and, when convertAlias is true, passes each name through getSelectFieldAlias. That method checks for ALIAS_SEPARATOR. For a dotted name it builds the alias with name.replace(ALIAS_SEPARATOR, ""), so the dots vanish and the select item becomes the original name, a space and the glued alias. The empty string is hard-wired, and it is the only way an alias is ever formed.

This causes a real gap. Take a data set with the fields "org.name" and "orgname". With aliasing on, the list is "org.name orgname,orgname", which names the same column twice. No caller can avoid it, because nothing lets them choose how the dot is rendered. Joining the parts also loses the boundary, so "a.bc" and "ab.c" both become "abc".

I want callers to be able to name the replacement text. I am keeping the current methods' signatures and results, and adding one public entry point for whole select lists and a three-argument getSelectFieldAlias for single names. I am not overloading getSelectFieldsIfConvertAlias with an extra String before the varargs. A call such as getSelectFieldsIfConvertAlias(ds, true, "id") would then resolve against two candidates, and the "id" meant as a filter could become ambiguous or be taken as a replacement. A separately named method, getSelectFieldsWithAliasReplacement, avoids that. It always converts aliases, since a replacement only makes sense with aliasing on.

To keep one copy of the row-meta logic, I am moving the body of getSelectFieldsIfConvertAlias into a private buildSelectFields that takes the convertAlias flag, the replacement and the filter array. The old public method passes DEFAULT_ALIAS_REPLACEMENT, a new constant equal to "". The two-argument getSelectFieldAlias likewise delegates with that default. So getSelectFields, which callers use today by splitting its result on "," for a join select, and every existing aliasing call give the same strings as before. The comment inside getSelectFieldAlias describes the literal replace of every dot, so I am rewording it to cover the chosen replacement while keeping the default example.

The replacement needs checking, because whatever it holds ends up inside a comma-separated select list and a "name alias" pair. A replacement containing "," would split one item into two. Whitespace would add a third token to the alias clause. A "." would leave a dotted alias behind. I am adding a private checkAliasReplacement that throws IllegalArgumentException in those cases, naming the offending value. It maps null to the default, so a null replacement behaves exactly like today instead of failing inside String.replace. The three-argument getSelectFieldAlias validates before its dot check, so a bad replacement is reported even for an undotted name. The list method validates once up front, so an empty data set still rejects a bad argument.

Worked examples with the fields "id", "org.name" and "orgname" and no filters: getSelectFieldsIfConvertAlias(ds, true) gives "id,org.name orgname,orgname" both now and after the change. getSelectFieldsWithAliasReplacement(ds, "_") gives "id,org.name org_name,orgname", which has no duplicate column. For single names, getSelectFieldAlias("a.b.c", false, "_") gives "a_b_c" and getSelectFieldAlias("a.b.c", true, "_") gives "a.b.c a_b_c". The existing getSelectFieldAlias("a.b.c") still gives "a.b.c abc".

Some edge cases are not solved here. A caller-chosen replacement can still collide with an existing field, for example "_" next to a real field "org_name". Making aliases unique automatically would be a different feature, and it would change output order or naming in ways existing callers might not expect. Filters still match raw field names, not aliases, as they do today. No new imports are needed: Objects and the stream API are already imported, and Character and IllegalArgumentException come from java.lang.

A test should pin down several things. The default paths must return byte-identical strings: getSelectFields, getSelectFieldsIfConvertAlias with true and false, and both existing getSelectFieldAlias overloads. A custom replacement must be applied to every dot, not just the first. Undotted names must pass through untouched. Null must fall back to the default. Replacements containing ".", "," or a space must raise IllegalArgumentException, both from the list method on a data set with no dotted fields and from the single-name method on an undotted name.

@@ -21,6 +21,7 @@
 
     public static final String COLUMN_SEPARATOR = ",";
     public static final String ALIAS_SEPARATOR = ".";
+    public static final String DEFAULT_ALIAS_REPLACEMENT = "";
 
     public static void closeDataSet(DataSet... dataSets) {
         // A null array returns at once and null elements are skipped. A failing close is logged,
@@ -46,12 +47,23 @@
     }
 
     public static String getSelectFieldsIfConvertAlias(DataSet dataSet, boolean convertAlias, String... filters) {
+        return buildSelectFields(dataSet, convertAlias, DEFAULT_ALIAS_REPLACEMENT, filters);
+    }
+
+    public static String getSelectFieldsWithAliasReplacement(DataSet dataSet, String replacement, String... filters) {
+        // Always aliases dotted names, putting replacement where each dot was, e.g. with "_":
+        // "org.name org_name". A null replacement behaves like the default.
+        String aliasReplacement = checkAliasReplacement(replacement);
+        return buildSelectFields(dataSet, true, aliasReplacement, filters);
+    }
+
+    private static String buildSelectFields(DataSet dataSet, boolean convertAlias, String replacement, String[] filters) {
         Field[] fields = dataSet.getRowMeta().getFields();
         // Filters drop fields by exact name; with null filters nothing is dropped. Output keeps
         // row-meta order, e.g. fields id and org.name, filter id, aliasing on: "org.name orgname".
         Set<String> filterSet = Objects.isNull(filters) ? new HashSet<>(2) : Arrays.stream(filters).collect(Collectors.toSet());
         List<String> collect = Arrays.stream(fields).map(Field::getName).filter(name -> !filterSet.contains(name))
-                .map(name -> convertAlias ? getSelectFieldAlias(name) : name).collect(Collectors.toList());
+                .map(name -> convertAlias ? getSelectFieldAlias(name, true, replacement) : name).collect(Collectors.toList());
         return String.join(COLUMN_SEPARATOR, collect);
     }
 
@@ -60,13 +72,27 @@
     }
 
     public static String getSelectFieldAlias(String name, boolean isSelect) {
+        return getSelectFieldAlias(name, isSelect, DEFAULT_ALIAS_REPLACEMENT);
+    }
+
+    public static String getSelectFieldAlias(String name, boolean isSelect, String replacement) {
+        String aliasReplacement = checkAliasReplacement(replacement);
         if (!name.contains(ALIAS_SEPARATOR))
             return name;
         else {
-            // String.replace is literal, so every dot goes: "a.b.c" gives "a.b.c abc" for a select
-            // and "abc" otherwise.
-            String alias = name.replace(ALIAS_SEPARATOR, "");
+            // String.replace is literal, so every dot is replaced: with the default "a.b.c" gives
+            // "a.b.c abc" for a select and "abc" otherwise; with "_" it gives "a.b.c a_b_c" or "a_b_c".
+            String alias = name.replace(ALIAS_SEPARATOR, aliasReplacement);
             return isSelect ? name + " " + alias : alias;
         }
     }
+
+    private static String checkAliasReplacement(String replacement) {
+        if (Objects.isNull(replacement))
+            return DEFAULT_ALIAS_REPLACEMENT;
+        if (replacement.contains(ALIAS_SEPARATOR) || replacement.contains(COLUMN_SEPARATOR)
+                || replacement.chars().anyMatch(Character::isWhitespace))
+            throw new IllegalArgumentException("alias replacement must not contain '.', ',' or whitespace: " + replacement);
+        return replacement;
+    }
 }
